The watch tests check the context item only straight after tuning in. Nothing checks that the item the watch asks for later names the song now playing. A skip from the watch could leave the watch showing the old song, and no test would catch it.

In `updateContextGetsTheDataItemTheWatchReads` the context item is checked once, right after `tuneIn("5101")`. At that point the session's song is the one `startStation` returned. `skipPlaysTheNextSong` only waits until `AppSession.getInstance().currentSong` is a different object and its stream has been requested. It never asks what the phone tells the watch afterwards. The watch refreshes its screen by sending "/update-context". The gap that matters is whether that answer follows the session after the song changes, or still carries the song from the first tune-in.

I want a case that skips from the watch, waits for the next song's stream, and then sends "/update-context". It should then check that `songId` and `songName` in the decoded map match the session's current song, and that `currentStationId` is still "5101". Reading the put goes through the same steps as the first test: count `dataLayer.puts`, send the message, take the put at that index, and decode it with `asTheWatchReadsIt`. Doing this inline a second time would copy the index logic. So I put it in one small instance helper that returns the decoded map. It has to be an instance method because `dataLayer` is a field. I leave the existing test alone, because it also inspects the raw request (`getUri().getPath()`, `isUrgent()`) before decoding.

Here is an example. After tuning 5101, the session's song is the one `tuneIn` returned, with its own Id. After "/skip", the session holds another `Song` object. Today nothing compares its `Id` with the item's `songId`. With the new case, an item that still carried the tuned-in song's Id would fail the `songId` assertion. I don't assert that the two songs' ids differ, because that depends on what the test server serves and not on the phone. I also don't assert `isPlayerStarted` or `isPlaying`, since what a watch-driven skip does to them isn't pinned down by these tests.

The helper relies on the same guarantee the first test states in its comment: the context item is put before `onMessageReceived` returns. So a plain `get(before)` is right and needs no wait. No new imports are needed, because `DataMap` and `PutDataRequest` are already imported.

@@ -420,6 +420,15 @@
         waitFor("the stream of song " + song.Id, () -> server.getRequestedPaths().contains("/audio/" + song.Id + ".wav"));
     }
 
+    /** Asks for the context as the watch does and gives back the item the phone puts in answer. */
+    private DataMap contextTheWatchGets() {
+        // The context item is put before onMessageReceived returns, so it is the first put after
+        // the ones counted here.
+        int before = dataLayer.puts.size();
+        watchSends("/update-context");
+        return asTheWatchReadsIt(dataLayer.puts.get(before));
+    }
+
     @Test
     public void updateContextGetsTheDataItemTheWatchReads() {
         signIn("listener@example.com", "listen123");
@@ -542,6 +551,21 @@
     }
 
     @Test
+    public void updateContextAfterASkipNamesTheNextSong() {
+        signIn("listener@example.com", "listen123");
+        Song song = tuneIn("5101");
+        watchSends("/skip");
+        waitFor("the next song", () -> AppSession.getInstance().currentSong != song);
+        waitForTheStreamOf(AppSession.getInstance().currentSong);
+
+        DataMap context = contextTheWatchGets();
+        Song next = AppSession.getInstance().currentSong;
+        assertEquals("5101", context.getString("currentStationId"));
+        assertEquals(next.Id, context.getString("songId"));
+        assertEquals(next.Name, context.getString("songName"));
+    }
+
+    @Test
     public void playPausePausesThePlayingSong() {
         signIn("listener@example.com", "listen123");
         tuneIn("5101");
